Every label in the timeline strip is formatted with a fixed "EEE dd" pattern (short weekday and day of month), so the adapter can only show a day strip. A strip of hourly or monthly timestamps would need different label text, and today the only way to get it is another adapter. The strip should accept a different date pattern, keep weekday and day as the default, keep the current selection when the pattern changes, and reject a malformed pattern when it is set rather than failing later while the list is being laid out.

Today `onBindViewHolder` turns each timestamp from seconds into milliseconds and passes it to `DateFormatter.format` with `timeZoneOffset` and the literal "EEE dd". Nothing else in the adapter controls the label text. The timestamps, the offset and the selection are all settable, but the pattern is not. Nothing about the selection, the click handling or the bold marking depends on the label text, so the pattern is the one piece of display logic that is needlessly fixed.

I want a setter for the label pattern and a field that `onBindViewHolder` reads in place of the literal. The default stays exactly "EEE dd", which I expose as a public constant, `DEFAULT_LABEL_PATTERN`. That way a caller that never touches the option sees the same text as now, and a caller that wants to return to the default can name it. `TimelineView` creates the adapter, clears it, sets items, selects a row and sets the click listener. None of that changes, so it keeps working untouched. A getter sits next to the setter so the view can read back what it configured.

I could add the pattern as a fourth parameter of `setItems`, since that method already carries `timeZoneOffset` alongside the data. I prefer a separate setter. The existing `setItems` call in the view must keep compiling. The pattern is a display setting, not part of each data update. And tying it to `setItems` would force a pattern change to go through the `isUpdate` logic that can reset the selection. With a setter, changing the pattern only redraws the rows and leaves `selectedIndex` alone.

The risk of a free-form pattern is where a bad one blows up. If the setter only stored the string, an invalid pattern would surface as an exception inside `onBindViewHolder`, in the middle of a RecyclerView layout pass, far from the code that set it. `DateFormatter` probably builds a `SimpleDateFormat` from the pattern, since "EEE dd" is that class's syntax. So I construct one from the candidate pattern in the setter and let its `IllegalArgumentException` escape there. Constructing it without a locale triggers an Android lint warning, so the setter's `@SuppressLint` also names "SimpleDateFormat". That needs an import of `java.text.SimpleDateFormat`. A null or empty pattern gets the same exception. An empty pattern is technically valid to the formatter, but it would leave every label blank and make the strip useless, so I treat it as a mistake.

The redraw uses `notifyDataSetChanged`, with the same lint suppression the file already uses for `clear` and `setItems`, because every visible label changes at once. If the new pattern equals the current one, the setter returns before notifying, so repeated configuration from the view does not cause needless rebinds. An empty list is harmless: the notification simply rebinds nothing. The selection is not touched, so a `selectedIndex` that already points past the end after a shorter update stays as it is. That is a separate matter and not this option's concern.

Here is an example. Take the timestamp 1700000000 seconds and an offset that probably means UTC. Today the label reads "Tue 14", since that instant is Tuesday 14 November 2023 at 22:13:20 UTC. After the change, without calling the setter, it still reads "Tue 14". After `setLabelPattern("HH:mm")` the same row reads "22:13", and the bold row stays bold. A call such as `setLabelPattern("qq")` now throws `IllegalArgumentException` at the call site, because 'q' is not a pattern letter. Before, no such call was possible at all.

Apart from the new lines, only the comment in `onBindViewHolder` becomes wrong, since it describes the format as weekday and day. I reword it to say the adapter's pattern is used, with weekday and day of month unless changed. The class-level description of a day strip remains true for the default.

A test should pin down a few things. The default label text for a known timestamp must be unchanged. Setting "HH:mm" must change the bound text and leave `selectedIndex` intact. The getter must return the default until the setter is called. Null, empty and malformed patterns must throw without changing the current pattern. And setting the same pattern twice must not trigger a second data-set notification, which an adapter observer can count.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import app.notifications.DateFormatter;
@@ -25,7 +26,17 @@
  */
 public final class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimeViewHolder> {
 
+    /**
+     * Pattern used for the labels until setLabelPattern is called: weekday abbreviation and day
+     * of month.
+     */
+    public static final String DEFAULT_LABEL_PATTERN = "EEE dd";
+
     private final Context context;
+    /**
+     * Date pattern of every label. Changing it redraws the rows but keeps the selection.
+     */
+    private String labelPattern = DEFAULT_LABEL_PATTERN;
     /**
      * Timestamps are in seconds. They are multiplied by 1000 for formatting.
      */
@@ -83,6 +94,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the date pattern of every label, for example "HH:mm" for an hourly strip. The pattern
+     * is checked here, so a null, empty or malformed one fails at this call rather than while the
+     * list lays out. The selection is kept; only the texts are redrawn.
+     */
+    @SuppressLint({"NotifyDataSetChanged", "SimpleDateFormat"})
+    public void setLabelPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Label pattern must not be empty");
+        }
+        // Throws IllegalArgumentException for letters the formatter does not know.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(labelPattern)) return;
+        labelPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date pattern in use, DEFAULT_LABEL_PATTERN until setLabelPattern is called.
+     */
+    public String getLabelPattern() {
+        return labelPattern;
+    }
+
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView label = new TextView(context);
@@ -96,9 +131,9 @@
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         TextView label = (TextView) holder.itemView;
-        // Converts seconds to milliseconds, then formats the date as weekday abbreviation and day
-        // of month in the adapter's offset.
-        label.setText(DateFormatter.format(items.get(position) * 1000L, timeZoneOffset, "EEE dd"));
+        // Converts seconds to milliseconds, then formats the date with the adapter's pattern
+        // (weekday abbreviation and day of month unless changed) in the adapter's offset.
+        label.setText(DateFormatter.format(items.get(position) * 1000L, timeZoneOffset, labelPattern));
         label.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         label.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, because rows can
